The fragment spells out how to run each of its three queries, and the matching caption, in several places: the first load, a queued date search on resume, the menu choices for most recent and oldest, and the refresh after a number is saved. The copies differ only in spacing, so a change to one query's order or caption has to be made four times, and missing one leaves the screens out of step. The first-load check also tests the same condition twice. Each query and its caption should be written down once. Every screen must show exactly the lists and captions it shows today.

The fragment understands three query codes, and each one comes down to the same pair of calls. Code 0 is loadNumbers(gameId, 1, 0, 0, 0) followed by updateCriteria(1, false, 0, "", ""). Code 1 is the same pair with sort mode 2. Code 2 is loadNumbers(gameId, 0, 1, startDate, endDate) followed by updateCriteria(0, true, searchType, ...) with both dates formatted through dateFormat. Each caption goes into criteriaText.

Those pairs are written out in full in onActivityCreated, in the searchPending branch of onResume, in cases 0 and 1 of onQueryChosen, and in all three cases of refreshResults. The copies agree in meaning but not in layout: some are written "gameId,1,0,0,0" and others "gameId, 1, 0, 0, 0". That makes it hard to confirm by eye that they match.

The pairing also carries a rule that only one comment in onResume states: updateCriteria has to run after loadNumbers because it reads dateGroups.size() to choose between the "Showing" text and the "No numbers" text. Each copy has to respect that order on its own.

I want one private method that takes a query code and a flag saying whether to rebuild the caption. For code 0 it loads with orderBy 1, for code 1 with orderBy 2, and for code 2 with orderBy 0 and queryType 1 over the stored range. In each case it calls updateCriteria afterwards only when the flag is true. Any other code does nothing, which is what refreshResults does today for an unknown lastQueryCode. The comments about queryType 1 filtering by the stored range, and about the order of the two calls, move into this method's Javadoc, since it becomes the only place where either matters.

The flag exists because refreshResults does not always rebuild the caption. It records isEmpty before reloading and calls updateCriteria only when the list was empty beforehand. Every other caller always rebuilds. A boolean parameter covers both uses without a second method. A variant that always set the caption would change what users see after saving into a non-empty list: the caption would be rewritten where today the old displayCriteria stays. I rule that out.

The callers then become short. In onActivityCreated, the outer and inner if(savedInstanceState == null) are identical, so I fold them into a single condition together with loadRecentOnce, and that branch calls the method with code 0 and the flag set. In onResume, the searchPending branch calls it with code 2, then clears the flag as before. In onQueryChosen, cases 0 and 1 call it with their own code and still set lastQueryCode. Case 2 is untouched, because it opens the search screen rather than loading.

In refreshResults, isEmpty becomes a single expression, dateGroups.size() == 0. That is equivalent to the current if/else on size() > 0, and it is still computed before any reload. The switch is replaced by one guard and one call. When lastQueryCode is 2 and selectedDate is below startDate or above endDate, the method returns without loading. Otherwise it runs lastQueryCode with isEmpty as the caption flag. The guard is the exact negation of the current inclusive test selectedDate >= startDate && selectedDate <= endDate, so the boundaries stay the same. The Javadoc above refreshResults already describes this behaviour and stays true.

Here is a worked case. Say lastQueryCode is 2, startDate is 1000, endDate is 5000 and selectedDate is 7000. Today case 2 fails its range test and nothing loads. With the guard, 7000 > 5000 triggers the early return, so again nothing loads and the caption is untouched. With selectedDate exactly 5000, today's test passes because the upper bound is inclusive. The new guard is false because 5000 > 5000 is false, so the code-2 query runs over 1000 to 5000. If dateGroups was empty beforehand, the caption is rebuilt with searchType and the two formatted dates, as now.

A second case: lastQueryCode is 1 and dateGroups holds two days. Today case 1 calls loadNumbers(gameId, 2, 0, 0, 0) and skips updateCriteria because isEmpty is false. With the helper, the guard does not apply because the code is not 2, so the method is called with code 1 and false. That produces the same single loadNumbers call and no caption change.

There are a few edge cases. The searchPending branch in onResume always rebuilds the caption, even when the range returns nothing, and the helper with the flag set does the same, so the "No numbers were found" caption still appears. The helper reads startDate, endDate and searchType from the fields rather than taking them as parameters. That matches the current copies, which also read those fields, including updateCriteria's month case using the startDate field directly. onResume still ends by setting criteriaText from displayCriteria, so any caption the helper writes is applied again there, as before. lastQueryCode is still set only by onQueryChosen, onNumbersSaved and the saved-state restore in onCreate, never by the helper, so nothing changes about which query a later refresh repeats.

No names visible outside the fragment change. newInstance, setDateRange, onNumbersSaved and the listener methods keep their signatures. The adapter keeps reading dateGroups through the fragment reference it holds, and MainActivity still finds the fragment by its class-name tag. The saved-state keys are untouched.

A test should pin down the refresh path: with code 2, a saved date inside the range, one exactly on each bound, and one outside. The first three should reload and the last should not, and the caption should change only when the list started empty. It should also check that the first launch still shows the most-recent caption, and that choosing oldest from the menu gives "the oldest" wording.

@@ -203,16 +203,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		setHasOptionsMenu(true); //enables options menu in ActionBar for this fragment
-		// Only a fresh start loads the most recent numbers, using the same call as choice 0 in
-		// onQueryChosen.
-		if(savedInstanceState == null){
-			if(savedInstanceState == null){
-				if(loadRecentOnce){
-					loadRecentOnce = false;
-					loadNumbers(gameId, 1, 0, 0, 0);
-					criteriaText.setText(updateCriteria(1, false, 0, "", ""));
-				}
-			}
+		// Only a fresh start loads the most recent numbers, as choice 0 does in onQueryChosen.
+		if(savedInstanceState == null && loadRecentOnce){
+			loadRecentOnce = false;
+			runQuery(0, true);
 		}
 	}
 	
@@ -264,11 +258,9 @@
 		((MainActivity)getActivity()).setActionBarTitle
 		("My " + gameInfo.name + " Numbers");
 		
-		// orderBy 0 with queryType 1 makes queryNumbers filter by the stored range.
-		// updateCriteria must follow loadNumbers because it checks dateGroups.size().
+		// A search queued by setDateRange runs here, together with its caption.
 		if(searchPending){
-			loadNumbers(gameId, 0, 1, startDate, endDate);
-			criteriaText.setText(updateCriteria(0,true, searchType, dateFormat.format(startDate), dateFormat.format(endDate)));
+			runQuery(2, true);
 			searchPending = false;
 		}
 		// After a number is saved, marks are dropped and the last query is rerun so the new row
@@ -291,6 +283,29 @@
 	
 	
 
+	/**
+	 * Loads the list for a query code, 0 most recent, 1 oldest and 2 the stored date range, and,
+	 * when rebuildCaption is true, writes the matching caption. For code 2, orderBy 0 with
+	 * queryType 1 makes queryNumbers filter by startDate and endDate. updateCriteria runs after
+	 * loadNumbers because it checks dateGroups.size(). Other codes load nothing.
+	 */
+	private void runQuery(int queryCode, boolean rebuildCaption){
+		switch(queryCode){
+		case 0:
+			loadNumbers(gameId, 1, 0, 0, 0);
+			if(rebuildCaption)criteriaText.setText(updateCriteria(1, false, 0, "", ""));
+			break;
+		case 1:
+			loadNumbers(gameId, 2, 0, 0, 0);
+			if(rebuildCaption)criteriaText.setText(updateCriteria(2, false, 0, "", ""));
+			break;
+		case 2:
+			loadNumbers(gameId, 0, 1, startDate, endDate);
+			if(rebuildCaption)criteriaText.setText(updateCriteria(0, true, searchType, dateFormat.format(startDate), dateFormat.format(endDate)));
+			break;
+		}
+	}
+	
 	/**
 	 * Rebuilds dateGroups from one DAO query in two passes. The first pass records the start and
 	 * end of each distinct day the rows fall on. The second pass scans the whole cursor once per
@@ -578,14 +593,12 @@
 		// search for onResume.
 		switch(queryCode){
 		case 0:
-			loadNumbers(gameId,1,0,0,0);
-			criteriaText.setText(updateCriteria(1, false, 0, "", ""));
+			runQuery(0, true);
 			lastQueryCode = 0;
 			break;
 			
 		case 1:
-			loadNumbers(gameId,2,0,0,0);
-			criteriaText.setText(updateCriteria(2, false, 0, "", ""));
+			runQuery(1, true);
 			lastQueryCode = 1;
 			break;	
 			
@@ -671,26 +684,11 @@
 	 * a number dated outside that range leaves the list untouched.
 	 */
 	private final void refreshResults(){
-		boolean isEmpty;
-		if(dateGroups.size() > 0) isEmpty =false;
-		else isEmpty = true;
-		
-		switch(lastQueryCode){
-		case 0:
-			loadNumbers(gameId, 1, 0, 0, 0);
-			if(isEmpty)criteriaText.setText(updateCriteria(1, false, 0, "", ""));
-			break;
-		case 1:
-			loadNumbers(gameId, 2, 0, 0, 0);
-			if(isEmpty)criteriaText.setText(updateCriteria(2, false, 0, "", ""));
-			break;
-		case 2:
-			if(selectedDate >= startDate && selectedDate <= endDate){
-				loadNumbers(gameId,0,1,startDate,endDate);
-				if(isEmpty)criteriaText.setText(updateCriteria(0,true, searchType, dateFormat.format(startDate), dateFormat.format(endDate)));
-				}
-			break;
-		}
+		boolean isEmpty = dateGroups.size() == 0;
+		
+		// A date search is rerun only when the saved number falls inside its range.
+		if(lastQueryCode == 2 && (selectedDate < startDate || selectedDate > endDate)) return;
+		runQuery(lastQueryCode, isEmpty);
 	}
 
 }
